With `betweenOnly` set, `AlmightyIntervalDecoration` does not place its horizontal gaps between items. In a grid, every item except the very first gets a left gap, so later rows start indented and the first cell is wider than the rest. A horizontal list gets only a top gap, so its items touch.

Between-only grids should have no gap on their outer left and right edges, with columns aligned and as even as whole pixels allow. Horizontal lists should be separated from item to item, with top and bottom following the include flags. Right-to-left and reversed layouts should work too. Vertical lists must stay as they are.

In between-only mode, the grid branch of `getItemOffsets` decides the left gap from the adapter position alone. If `itemPosition >= 1`, the item gets `outRect.left = spacing`; otherwise it gets nothing. That test is right for a single row, but a grid starts a new row every few items, and the first cell of each later row also passes it. The mode therefore puts gaps on the outer left edge, which is what its name rules out.

The linear branch has a different gap. In between-only mode it sets `outRect.top = spacing` on every item and never looks at the orientation. For a vertical list that does separate the rows. For a horizontal list it only pushes the whole strip down, and neighbouring items touch. Both faults have the same cause: the code does not ask which items are neighbours along the horizontal axis.

For a vertical grid, the simplest repair would be to drop the left gap when the item's span index is 0. That aligns the rows, but `GridLayoutManager` hands out the column widths before the offsets are subtracted, so the first column would stay wider than the others by the full spacing. I prefer to share the gap between the two sides of each cell. The start side gets `spacing * spanIndex / spanCount`, and the end side gets `spacing` minus the same fraction taken at `spanIndex + spanSize`. The outer edges come out as 0, and the two halves of each inner gap always add up to exactly `spacing`, because both halves use the same rounded fraction.

Take spacing 5 and three columns with single-span items. Today position 0 has left 0, while positions 1 to 5 all have left 5, so position 3 is indented under position 0. With the shared gaps, the three columns get left 0 and right 4, left 1 and right 2, and left 3 and right 0. The gaps between columns are 4 + 1 and 2 + 3, both 5. The cells lose 4, 3 and 3 pixels, so they differ by at most one pixel, and position 3 gets the same offsets as position 0. An item that spans all three columns gets 0 on both sides.

A horizontal grid needs another rule, because there the span index is the row and the column is the span group. An item in the first column should get no side gap, and every other item should get the full `spacing` towards the previous column. With two rows and spacing 5, positions 0 to 3 have left 0, 5, 5, 5 today and should have 0, 0, 5, 5. `getSpanGroupIndex` can walk through all earlier items, which is wasteful for each child in a long grid. Each item fills at least one span, so any position at or above `spanCount` is already past the first column, and I only need the lookup for the few positions below that.

Direction matters as soon as the gap depends on the neighbour. In a vertical grid, a right-to-left layout mirrors the columns, so the start and end shares must swap. In a horizontal list or grid, the previous item is on the right when exactly one of right-to-left and `reverseLayout` applies; if both apply, they cancel out. I take the direction from the layout manager, since it is the object that places the children.

A horizontal between-only list then gives position 0 no side gap and every later position `spacing` on the side of its predecessor. I let `includeTop` and `includeBottom` decide the vertical offsets there, as the grid branch already does. With the default flags such a list keeps the top gap it has now, but a caller who passes `includeTop = false` loses it. A view whose adapter position is -1 still gets no side gap in horizontal layouts. In a vertical grid it gets the gaps of its column, so a cell that is being removed keeps its width.

Existing callers are affected only where they use this mode. `QuestionReplyDialog` creates a decoration named `gridIntervalDecoration` with `true` and 5, so its grid should become aligned, which is the intended difference. `CourseDetailAnswerFragment` passes `true` and 15, probably for a vertical list, and that case keeps its top gap on every item, including the first. The constructor signature does not need to change, but the comment on `betweenOnly` should mention the vertical exception.

Tests should check the three-column values above, a full-width item, and an incomplete last row. They should also check that adjacent shares add up to `spacing` when it does not divide evenly by the span count. For horizontal layouts, they should cover the first column of a two-row grid and all four combinations of text direction and `reverseLayout`. One case should pin the vertical between-only list at top `spacing` and left and right 0 for every position, so that this behaviour is not changed by accident.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around RecyclerView items and picks which sides get it from the layout manager type
- * and the flags. getItemOffsets runs for each child during layout, and the decoration keeps no
+ * Adds spacing around RecyclerView items and picks which sides get it from the layout manager type,
+ * the flags and, in between-only mode, the item's place in the layout.
+ * getItemOffsets runs for each child during layout, and the decoration keeps no
  * state besides its constructor values.
  */
 package com.cn.zenlerix.cloudrefersclassroom.widget
@@ -17,7 +18,7 @@
  *  功能描述:按布局类型为 item 添加间隔
  */
 class AlmightyIntervalDecoration(
-    private val betweenOnly: Boolean = false,//仅item之间才绘制
+    private val betweenOnly: Boolean = false,//仅item之间才绘制(竖向列表为每个item顶部添加间隔)
     private val spacing: Int,
     private val includeTop: Boolean = true,
     private val includeBottom: Boolean = false,
@@ -33,11 +34,8 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         if (layoutManager is GridLayoutManager) {
             if (betweenOnly) {
-                // Only the item at adapter position 0 has no left gap. A view with no adapter
-                // position (-1) also gets none.
-                if (itemPosition >= 1) {
-                    outRect.left = spacing// item左侧添加间隔
-                }
+                // The outer left and right edges of the grid get no gap.
+                offsetGridColumns(outRect, view, layoutManager, itemPosition)
                 if (includeTop) {
                     outRect.top = spacing// item顶部添加间隔
                 }
@@ -54,9 +52,19 @@
                 }
             }
         } else if (layoutManager is LinearLayoutManager) {
-            // In between-only mode a linear list gets just a top gap of spacing on each item,
-            // whatever the orientation and the include flags.
-            if (betweenOnly) {
+            // In between-only mode a vertical list gets just a top gap of spacing on each item,
+            // whatever the include flags. A horizontal list gets side gaps between its items.
+            if (betweenOnly && layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+                if (itemPosition >= 1) {
+                    offsetTowardsPrevious(outRect, layoutManager)
+                }
+                if (includeTop) {
+                    outRect.top = spacing// item顶部添加间隔
+                }
+                if (includeBottom) {
+                    outRect.bottom = spacing
+                }
+            } else if (betweenOnly) {
                 outRect.top = spacing// item顶部添加间隔
             } else {
                 if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
@@ -82,4 +90,37 @@
             }
         }
     }
+
+    /**
+     * Sets the side gaps of a between-only grid. In a vertical grid each gap is shared by the two
+     * cells next to it, so that all columns lose nearly the same width.
+     */
+    private fun offsetGridColumns(outRect: Rect, view: View, layoutManager: GridLayoutManager, itemPosition: Int) {
+        val spanCount = layoutManager.spanCount
+        if (layoutManager.orientation == GridLayoutManager.HORIZONTAL) {
+            // Each item fills at least one span, so positions from spanCount on are never in the
+            // first column and need no lookup.
+            if (itemPosition >= spanCount || (itemPosition >= 1 &&
+                        layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) > 0)) {
+                offsetTowardsPrevious(outRect, layoutManager)
+            }
+        } else {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val start = spacing * params.spanIndex / spanCount
+            val end = spacing - spacing * (params.spanIndex + params.spanSize) / spanCount
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    /** In a horizontal layout, adds the gap on the side that faces the previous item. */
+    private fun offsetTowardsPrevious(outRect: Rect, layoutManager: LinearLayoutManager) {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl != layoutManager.reverseLayout) {
+            outRect.right = spacing// item右侧添加间隔
+        } else {
+            outRect.left = spacing// item左侧添加间隔
+        }
+    }
 }
